When the page inside a web card fails and the card receives a SlothError, the collector throws an IllegalStateException saying the result is not supported at web card sloth. A failure is something a running page can produce, so it should not be treated as a programming mistake. We want a failed card to end quietly: the activity finishes and whoever opened it gets the same closed result as when the page closes itself. Success, success-with-data and finish-with-item results must still be rejected with the current message, and close and relogin must behave as they do today.

The branch for kind 0 receives a SlothResult and has to decide what the activity hands back. Today it knows three answers. A value equal to CallFeedbackFlow.CLOSED becomes the closed result, a Relogin becomes a ReloginState built from its uid, and SlothSuccess, SlothError, SlothSuccessWithData and SlothFinishWithItem all throw an IllegalStateException. Anything else falls through to returning Unit, and the activity is left alone.

The trouble is that SlothError sits in that last throwing group. The other three types are all ways of finishing successfully, and a web card has no use for them, so seeing one means the card was set up for the wrong purpose. Throwing is a fair answer to that. An error is different in kind: judging by its name, it probably reports that the page or its session went wrong, which can happen to a card that was set up correctly. Grouping it with the misuse cases turns an ordinary failure into an exception.

That exception leaves emit and travels to whoever runs the collection. The program creates this performer with kind 0 in one collector and kind 1 in another, so the first of those is where it surfaces. Unless something above catches it, the likely effect is a crash of the host application, though I still have to check how that collection is launched. Even if it were caught, finishWithResult is never reached on this path, so the activity is not given a result and nothing here closes it.

The answer I want is the closed result. It is already what this branch reports when the page goes away by itself, and from the point of view of the code that opened the card the two situations look alike: the card is gone and there is nothing to act on. WebCardResults.CLOSED carries no payload, so I need nothing from the SlothError to build it, and the launcher should already cope with it because it can receive it now.

I considered simply dropping SlothError from the condition. It would then land on the plain return and be ignored like an unknown type, which stops the exception but leaves the user looking at a card whose page has failed. That trades a loud fault for a silent one. A dedicated failure result would be more expressive, but every launcher would have to learn about it, and that reaches well past this collector. Reporting a relogin is wrong too, since that needs a uid and tells the launcher to act on an account.

Taking concrete values, suppose a SlothError arrives. Under the present lines it is not equal to CLOSED, it is not a Relogin, and the second instanceof test in the chain matches, so the IllegalStateException is thrown with the error's text followed by " is not supported at web card sloth". With the new behaviour the first question, whether this result ends the card as closed, is true, the result becomes webCardToResult(WebCardResults.CLOSED), and the activity finishes with it.

Suppose instead a SlothSuccess arrives. Today it throws with that same message, and it must go on doing so. It does not end the card as closed and it is not a Relogin, so it reaches the rejecting check, which still names SlothSuccess, SlothSuccessWithData and SlothFinishWithItem and keeps the wording unchanged. A Relogin still maps its uid through toEntityAccount into a ReloginState, and a type none of these tests knows still returns Unit with the activity untouched.

The present shape hides these distinctions, because the relogin assignment sits below a negated test that contains both the throw and the ignore. I would rather have a flat choice of closed, relogin or neither, with the two judgements given names: one says which results end the card as closed, the other refuses the types a card must never produce. Both depend only on the result, so they can be private and static. The result variable can then be final, since the last alternative returns before it would be used.

Several comments become false once the error is no longer refused. The class comment speaks only of a close or relogin result being turned into an activity result, the inner one lists error among the rejected types, and the one above the shared finishing call says it is reached only for closed and relogin. Each has to mention the error case. Nothing about the constructor or the meaning of kind moves, so both existing ways of creating the performer stay valid.

A test should pin the split from both sides. Emitting a SlothError with kind 0 should finish the activity once with the closed result and return Unit, matching what CLOSED gives. Each of the three success-like types should still throw an IllegalStateException with the existing text and never finish the activity. A Relogin case checking that its uid arrives in the ReloginState guards the reordering, and an unrecognised result should neither throw nor finish anything. The one difference a launcher can notice is a closed result where a failure used to throw.

@@ -1,7 +1,8 @@
 /*
  * Collects one of two kinds of value for a WebCardSlothActivity, chosen by kind: 0 handles sloth
- * results, and any other value handles web card events. A close or relogin result is turned into
- * an activity result and passed to LoginResults.finishWithResult. Events resize the popup through
+ * results, and any other value handles web card events. A close, error or relogin result is turned
+ * into an activity result and passed to LoginResults.finishWithResult; an error is reported as a
+ * close. Success and finish-with-item results are rejected. Events resize the popup through
  * the activity component's UI, forward a password-change result to the activity, or open a URL.
  * The shown paths return Unit without suspending or throw.
  */
@@ -37,6 +38,15 @@
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether a result ends the card with nothing for the launcher to act on. That is the
+     * page's own close (CallFeedbackFlow.CLOSED) or a SlothError. An error can happen to a card
+     * that was set up correctly, so it closes the card instead of being rejected as unsupported.
+     */
+    private static boolean endsAsClosed(final SlothResult slothResult) {
+        return Intrinsics.a(slothResult, CallFeedbackFlow.CLOSED) || (slothResult instanceof SlothError);
     }
 
     @Override
@@ -78,28 +88,34 @@
             }
             case 0: {
                 final SlothResult slothResult = (SlothResult) o;
-                ActivityResultData activityResult;
-                // The page's close (CallFeedbackFlow.CLOSED) finishes the activity with the closed result.
-                if (Intrinsics.a(slothResult, CallFeedbackFlow.CLOSED)) {
+                final ActivityResultData activityResult;
+                if (endsAsClosed(slothResult)) {
                     activityResult = PassportActivityResults.webCardToResult(WebCardResults.CLOSED);
+                } else if (slothResult instanceof Relogin) {
+                    // A Relogin maps its uid to an entity Uid and is reported as a ReloginState.
+                    activityResult = PassportActivityResults.webCardToResult(new ReloginState(PassportMappingKt.toEntityAccount(((Relogin) slothResult).getUid())));
                 } else {
-                    // A Relogin maps its uid to an entity Uid and is reported as a ReloginState.
-                    // Success, error, success-with-data and finish-with-item results are rejected
-                    // with an IllegalStateException that names the result. Any other result type
-                    // is ignored.
-                    if (!(slothResult instanceof Relogin)) {
-                        if ((slothResult instanceof SlothSuccess) || (slothResult instanceof SlothError) || (slothResult instanceof SlothSuccessWithData) || (slothResult instanceof SlothFinishWithItem)) {
-                            throw new IllegalStateException(slothResult + " is not supported at web card sloth");
-                        }
-                        return instance;
-                    }
-                    activityResult = PassportActivityResults.webCardToResult(new ReloginState(PassportMappingKt.toEntityAccount(((Relogin) slothResult).getUid())));
+                    // There is nothing to hand back. Unsupported types throw here, and any other
+                    // result type is ignored, which leaves the activity as it is.
+                    rejectUnsupported(slothResult);
+                    return instance;
                 }
-                // Reached only for the closed and relogin cases, which end with the same call.
+                // Reached only for the closed, error and relogin cases, which end with the same call.
                 LoginResults.finishWithResult(this.activity, activityResult);
                 break;
             }
         }
         return instance;
     }
+
+    /*
+     * Rejects the result types that a web card must never produce: success, success-with-data and
+     * finish-with-item. They fail with an IllegalStateException that names the result. Any other
+     * type passes.
+     */
+    private static void rejectUnsupported(final SlothResult slothResult) {
+        if ((slothResult instanceof SlothSuccess) || (slothResult instanceof SlothSuccessWithData) || (slothResult instanceof SlothFinishWithItem)) {
+            throw new IllegalStateException(slothResult + " is not supported at web card sloth");
+        }
+    }
 }
